Collect and like taps in the topic list are tied to the row position at tap time. If the list changes before the server answers, a confirmed tap is dropped. If the topic's data is already up to date by then, or the user taps twice quickly, the count moves twice. A reply for one action can also flip the other action's icon back too early. A tap should belong to its topic: the icon holds until that tap is answered, repeat taps meanwhile do nothing, and a confirmed tap counts once wherever the topic now sits.

The collect and like handlers both work in the same loose way. The click listener paints the opposite icon straight onto the holder, then calls postCollected or postPicture with the model's current flag, the position captured at bind time and the topic id. Nothing records that a tap is in progress; the only trace of it is the picture on the ImageView. The model stays untouched until the server says "true".

When the reply comes, isSameTopic(position, topicId) decides whether the model may change. It is safe in the sense that it never writes to a wrong topic, but it is too strict. Say topic "b" sits at position 2 with praise count 3, and a refresh puts a new topic on top while the like is in flight. The reply checks position 2, finds another id, leaves "b" at 3 and not praised, and rebinds position 2, which is now an unrelated row. The server has the like and the list does not.

The guard is also too lax in a different case. When the position still holds the topic, the code adds one without asking what the flag says now. If the model has been brought up to date in the meantime, say collected with a count of 4 after starting from 3, the reply makes it 5. This is a realistic path: I know the topic fragment calls initModels and changeGoodModel, and the personal page calls changeCoolectModel, so a row's data can be updated from outside between the tap and the answer.

Two quick taps hit the same flaw without any outside update. Start with a collect count of 3 and the flag false. Both taps read false, because the model has not moved, so both send a collect request. If both are confirmed with "true", each reply runs the same branch and the count goes 3, 4, 5 for one user's single collect. Cancelling twice from 3 similarly ends at 1.

The fourth problem is the flipped icon itself. The payload bind redraws both icons from the model, and every collect outcome on an answered request sends that payload across the whole list. So if I like a topic and then collect it, and the collect answer arrives first, the like icon drops back to its old state until the like answer repaints it. Scrolling the row away and back does the same through the full bind, since it too reads only the model.

All of this has one cause: the tap has no state of its own and is identified by a position. I therefore keep two maps from topic id to the state the user asked for, mPendingCollects and mPendingPraises. I store the wanted state and not a simple "in flight" marker, because a marker would have to be read as "the opposite of the model". That reading turns wrong as soon as a refreshed model already carries the new flag, and the icon would then show the reverse of what the user chose.

An alternative is to ask the holder for its current adapter position when the reply arrives. That does not hold up, because by then the holder may be recycled for another topic or not be on screen at all. Another is to change the model at once and undo it on failure, but that would move the counts before the server confirms, which the present code deliberately avoids, and undoing would need the old values of a model that may have been replaced. Keeping the wanted state beside the list leaves the model as confirmed data only.

Drawing goes through one method, bindReactions, used by both binds. For each icon it takes the pending state if there is one and the model flag otherwise. The counts still come from the model alone, so as today a number changes only on confirmation, and a count of zero or less still shows empty text. With that in place the click listeners no longer paint the ImageView themselves; the tap is recorded and the topic's rows are rebound with the light payload, which shows the flipped icon on the next layout pass.

The two post methods are near copies, and fixing each separately would double the new logic. I let postCollected and postPicture do only what differs, which is choosing the address and the pending map, and put the request and its answer in sendReaction. The status handling keeps its shape: 1 with "true" applies the change, 4 prompts for login, anything else is logged, and the two caught exceptions are still printed. After any of these the rows of that topic are redrawn, so a refused tap falls back to the model state.

The pending entry has to go first in both onSuccess and onFailure, before parsing or logging, so that a malformed reply or a null message cannot leave a topic locked. It also has to be stored before the request is sent, in case a failure is reported immediately. This relies on every request ending in one of those two callbacks, on the main thread. The existing callbacks already notify the adapter directly, so the thread is probably right, but whether the HTTP helper can give up silently still has to be checked, because a topic would then ignore further taps of that kind.

Applying a confirmed answer becomes a search by id over the current list, and it acts only where the flag still differs from the wanted state. In the first example "b" is found at position 3 and goes from 3 to 4. In the second the flag is already true, so 4 stays 4. With two quick taps the second is ignored while the first is pending, and the count ends at 4. Uncollecting at zero still gives zero.

I let the search cover every match instead of stopping at the first, since appended pages can overlap and the same topic may then appear twice. If both rows happen to share one model object, the flag comparison keeps the second pass from counting again. If the topic was deleted in the meantime, nothing matches, nothing is notified and the pending entry is gone anyway. The collect path also stops rebinding the whole list, which is no loss, because no other topic's data changes in that step.

The early exits get simpler. With no student id, no topic id or no address, today's code flips the icon and then sends a payload to flip it back. Under the new order nothing has been recorded at that point, so the method can just return and the icon never moves. The public methods keep their signatures and their effect on the list. A failed request still repaints the icon from the model, now for every row of the topic instead of the captured position.

A test should hold the reply back and control when it arrives. It should pin down a like confirmed after the topic has moved down one row, a collect confirmed after changeCoolectModel has already set the flag, and a double tap that sends one request and adds one. It should also rebind a row while a like is pending and see the liked icon, then fail the request and see the model's icon return. A last case deletes the topic before the answer and expects no change and no exception.

@@ -3,9 +3,9 @@
  * author, a relative post time, a title, a term and course label, an optional cover for album or
  * blog posts, a nested picture grid and collect, comment and like counts. The list mTopicModels is
  * shared by binding, the public update methods and the network callbacks. A collect or like tap
- * flips its icon at once and then posts to the server. On a confirmed reply the model is changed
- * only if the row still holds the same topic id. Every outcome then triggers a payload rebind that
- * redraws the icons from the model.
+ * flips its icon at once and then posts to the server. Until the reply arrives the wanted state is
+ * kept by topic id, so a redraw keeps the flipped icon. A confirmed reply is applied to every row
+ * that holds the topic at that time, and each outcome rebinds only those rows.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -47,7 +47,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 主题配图适配器
@@ -130,6 +132,15 @@
      * Cover width in pixels, which sets the height of the cover area in onBindViewHolder.
      */
     private int mWidth;
+    /**
+     * Collect taps still waiting for the server, keyed by topic id. The value is the state the user
+     * asked for, so it stays right even when the model is replaced in the meantime.
+     */
+    private final Map<String, Boolean> mPendingCollects = new HashMap<>();
+    /**
+     * Like counterpart of mPendingCollects.
+     */
+    private final Map<String, Boolean> mPendingPraises = new HashMap<>();
     public TopicPictureAdapter(Activity activity) {
         // Screen width less 60 px. With a 1080 px screen this gives 1020, so a cover becomes 1020
         // * 9 / 16 = 573 px tall after integer division.
@@ -266,24 +277,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Payload path. Only the first payload is read, and it must be a String or the cast
-        // throws. Both "收藏" and "点赞" redraw the collect and like icons and counts from the model.
+        // throws. Both "收藏" and "点赞" redraw the collect and like icons and counts.
         // Any other string redraws nothing.
         if (!payloads.isEmpty()) {
             String string = (String) payloads.get(0);
             switch (string) {
                 case "收藏":
                 case "点赞":
-                    TopicModel topicModel = mTopicModels.get(position);
-                    boolean isPraised = topicModel.isIsPraised();
-                    boolean isCollected = topicModel.isIsCollected();
-                    int collectCount = topicModel.getCollectCount();
-                    int praiseCount = topicModel.getPraiseCount();
                     //UI操作
-                    holder.mImgCollect.setImageResource(isCollected ? R.mipmap.collect_pre : R.mipmap.collect);
-                    holder.mTxtCollect.setText(collectCount > 0 ? collectCount + "" : "");
-                    holder.mImgLike.setImageResource(isPraised ? R.mipmap.like_pre : R.mipmap.like);
-                    holder.mTxtLike.setText(praiseCount > 0 ? praiseCount + "" : "");
-
+                    bindReactions(holder, mTopicModels.get(position));
                     break;
             }
 
@@ -309,17 +311,13 @@
         String studentName = topicModel.getStudentName();
         String addTime = topicModel.getAddTime();
         String title = topicModel.getTitle();
-        int collectCount = topicModel.getCollectCount();
         int commentCount = topicModel.getCommentCount();
-        int praiseCount = topicModel.getPraiseCount();
         final int type = topicModel.getTopicType();//类型
         String coverImage = topicModel.getCoverImage();
         String termName = topicModel.getTermName();
         String courseName = topicModel.getCourseName();
         final boolean isSelf = topicModel.isIsSelf();
         List<TopicPictureModel> topicPictures = topicModel.getTopicPictures();
-        boolean isPraised = topicModel.isIsPraised();
-        boolean isCollected = topicModel.isIsCollected();
         // An empty or null avatar URL falls back to the bundled default head image instead of
         // loading.
         if (TextUtils.isEmpty(headPhoto)) {
@@ -362,13 +360,9 @@
 
         holder.mReOne.setVisibility(View.VISIBLE);
 
-        // A zero count shows empty text instead of "0"; the same holds for the like and comment
-        // counts below.
-        holder.mImgCollect.setImageResource(isCollected ? R.mipmap.collect_pre : R.mipmap.collect);
-        holder.mTxtCollect.setText(collectCount > 0 ? collectCount + "" : "");
-
-        holder.mImgLike.setImageResource(isPraised ? R.mipmap.like_pre : R.mipmap.like);
-        holder.mTxtLike.setText(praiseCount > 0 ? praiseCount + "" : "");
+        // Collect and like icons and counts. As with them, a zero comment count below shows empty
+        // text instead of "0".
+        bindReactions(holder, topicModel);
 
         holder.mTxtComment.setText(commentCount > 0 ? commentCount + "" : "");
         // Type 0 is plain text with no cover. Types 1 (album) and 2 (blog) show the cover area
@@ -441,23 +435,19 @@
         // Final copies so the click listeners below can capture the id.
         final String modelId = id;
 
-        // The collect icon is flipped at once to the opposite of the model flag, while the model
-        // itself waits for the server. Each failure path in postCollected sends a "收藏" payload,
-        // and that rebind restores the icon from the unchanged model.
+        // The tap is recorded by topic id and the icon is redrawn from that record, while the model
+        // itself waits for the server.
         holder.mReOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mImgCollect.setImageResource(topicModel.isIsCollected() ? R.mipmap.collect : R.mipmap.collect_pre);
-                postCollected(topicModel.isIsCollected(), position, modelId);
+                postCollected(topicModel.isIsCollected(), modelId);
             }
         });
-        // Like tap, same scheme as collect: the icon is flipped at once and postPicture later
-        // rebinds from the model.
+        // Like tap, same scheme as collect.
         holder.mReThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mImgLike.setImageResource(topicModel.isIsPraised() ? R.mipmap.like : R.mipmap.like_pre);
-                postPicture(topicModel.isIsPraised(), position, modelId);
+                postPicture(topicModel.isIsPraised(), modelId);
             }
         });
         // Tapping the row opens the topic detail page, with the model serialized under
@@ -512,91 +502,64 @@
     /**
      * @desc 收藏提交
      * @param collected
-     * @param position
      * @param topicId
      */
-    private void postCollected(final boolean collected, final int position, final String topicId) {
-        // Posts a collect or uncollect for the current student. A missing student id, topic id or
-        // URL returns early, but first sends a "收藏" payload so the icon flipped in the click
-        // handler is reverted.
+    private void postCollected(boolean collected, String topicId) {
+        // Posts a collect or uncollect for the current student. A missing student id or topic id
+        // returns before the tap is recorded, so the icon keeps the model state.
         String studentId = LocalRescources.getInstance().getStduentId();
-        if (studentId == null || studentId.isEmpty()) {
-            notifyItemChanged(position, "收藏");
-            return;
-        }
-        if (topicId == null || topicId.isEmpty()) {
-            notifyItemChanged(position, "收藏");
-            return;
-        }
-        String strurl = null;
+        if (studentId == null || studentId.isEmpty() || topicId == null || topicId.isEmpty()) {
+            return;
+        }
         // collected is the state before the tap, so true sends the cancel request and false sends
         // the collect request.
-        if (collected) {
-            strurl = DiscussMethod.postCancelCollect(studentId, topicId);
-        } else {
-            strurl = DiscussMethod.postCollect(studentId, topicId);
-        }
-        if (strurl == null || strurl.isEmpty()) {
-            notifyItemChanged(position, "收藏");
-            return;
-        }
+        String strurl = collected ? DiscussMethod.postCancelCollect(studentId, topicId)
+                : DiscussMethod.postCollect(studentId, topicId);
+        sendReaction(strurl, topicId, !collected, mPendingCollects, "收藏");
+    }
+    /**
+     * Sends one collect or like request and settles it by topic id. A tap on a topic whose earlier
+     * tap of the same kind is still unanswered is ignored.
+     */
+    private void sendReaction(String strurl, final String topicId, final boolean wanted,
+                              final Map<String, Boolean> pending, final String payload) {
+        if (strurl == null || strurl.isEmpty() || pending.containsKey(topicId)) {
+            return;
+        }
+        pending.put(topicId, wanted);
+        redrawTopic(topicId, payload);
         new HttpUtil().sendToKenPostAsyncRequest(strurl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-
+                // Cleared first, so that no kind of reply can leave the topic locked.
+                pending.remove(topicId);
                 try {
                     // The reply must parse to a status. Status 1 means the call was handled, 4
-                    // prompts the user to log in, and any other status is logged. Each branch ends
-                    // in a payload rebind.
+                    // prompts the user to log in, and any other status is logged.
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(info.result.trim());
                     if (resultModel.getResponseStatus() == 1) {
-                        // Changes the model only when the server data is "true" and the row at the
-                        // captured position still has the same id. If the list has changed since
-                        // the tap, no model is touched, and the rebind just restores the icons.
-                        if (resultModel.getData().equals("true") && isSameTopic(position, topicId)) {
-                            if (!collected) {//收藏
-                                TopicModel topicModel = mTopicModels.get(position);
-                                topicModel.setIsCollected(true);
-                                topicModel.setCollectCount(topicModel.getCollectCount() + 1);
-                                mTopicModels.set(position, topicModel);
-                            } else {
-                                TopicModel topicModel = mTopicModels.get(position);
-                                topicModel.setIsCollected(false);
-                                // The uncollect count floors at zero. 0 stays 0 and 3 becomes 2.
-                                topicModel.setCollectCount(topicModel.getCollectCount() != 0 ? (topicModel.getCollectCount() - 1) : 0);
-                                mTopicModels.set(position, topicModel);
-                            }
-                            // Rebinds collect and like icons on every row, not only the tapped
-                            // one, using the lightweight payload path.
-                            notifyItemRangeChanged(0, mTopicModels.size(), "收藏");
-                        } else {
-                            notifyItemRangeChanged(0, mTopicModels.size(), "收藏");
+                        if (resultModel.getData().equals("true")) {
+                            applyReaction(topicId, wanted, payload);
                         }
-
                     } else if (resultModel.getResponseStatus() == 4) {
-
-                        // Status 4 triggers the login prompt, and then the rows redraw to undo the
-                        // optimistic icon.
                         GrowingUtil.getInstance().isPromptGoLogin(mActivity);
-                        notifyItemRangeChanged(0, mTopicModels.size(), "收藏");
                     } else {
                         Log.d(TAG, "onSuccess: 错误回调" + resultModel.getData().toString());
-                        notifyItemRangeChanged(0, mTopicModels.size(), "收藏");
                     }
                 } catch (JsonSyntaxException e) {
-                    notifyItemRangeChanged(0, mTopicModels.size(), "收藏");
                     e.printStackTrace();
                 } catch (NullPointerException e) {
-                    notifyItemRangeChanged(0, mTopicModels.size(), "收藏");
                     e.printStackTrace();
                 }
+                // Shows the new model state, or undoes the flipped icon if nothing was applied.
+                redrawTopic(topicId, payload);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failure reverts only the tapped row. A null msg would throw inside the
-                // log line, which runs after the notify.
-                notifyItemChanged(position, "收藏");
+                // A null msg would throw inside the log line, which runs after the redraw.
+                pending.remove(topicId);
+                redrawTopic(topicId, payload);
                 Log.d(TAG, "onFailure: Error" + error.toString() + "  " + msg.toString());
             }
         });
@@ -624,84 +587,18 @@
     /**
      * @desc 点赞提交
      * @param ver
-     * @param position
      * @param urlId
      */
-    private void postPicture(final boolean ver, final int position, final String urlId) {
-        // Like counterpart of postCollected, with the same preconditions and status handling. It
-        // differs in that each outcome rebinds only the tapped position.
+    private void postPicture(boolean ver, String urlId) {
+        // Like counterpart of postCollected, with the same preconditions.
         String studentId = LocalRescources.getInstance().getStduentId();
-        if (studentId == null || studentId.isEmpty()) {
-            notifyItemChanged(position, "点赞");
-            return;
-        }
-        if (urlId == null || urlId.isEmpty()) {
-            notifyItemChanged(position, "点赞");
-            return;
-        }
-        String strurl = null;
+        if (studentId == null || studentId.isEmpty() || urlId == null || urlId.isEmpty()) {
+            return;
+        }
         // ver holds the praise state before the tap, so true sends the cancel request.
-        if (ver) {
-            strurl = DiscussMethod.postCancelPraise(studentId, urlId);
-        } else {
-            strurl = DiscussMethod.postPraise(studentId, urlId);
-        }
-        if (strurl == null || strurl.isEmpty()) {
-            notifyItemChanged(position, "点赞");
-            return;
-        }
-        new HttpUtil().sendToKenPostAsyncRequest(strurl, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                try {
-                    HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(info.result.trim());
-                    if (resultModel.getResponseStatus() == 1) {
-                        // Same guard as for collect: the server data must be "true" and the
-                        // captured position must still hold urlId before the model changes.
-                        if (resultModel.getData().equals("true") && isSameTopic(position, urlId)) {
-                            if (!ver) {
-                                TopicModel topicModel = mTopicModels.get(position);
-                                topicModel.setIsPraised(true);
-                                topicModel.setPraiseCount(topicModel.getPraiseCount() + 1);
-
-                                mTopicModels.set(position, topicModel);
-
-                            } else {
-                                TopicModel topicModel = mTopicModels.get(position);
-                                topicModel.setIsPraised(false);
-                                // The unpraise count floors at zero, just as the collect count
-                                // does.
-                                topicModel.setPraiseCount(topicModel.getPraiseCount() != 0 ? (topicModel.getPraiseCount() - 1) : 0);
-
-                                mTopicModels.set(position, topicModel);
-                            }
-                            notifyItemChanged(position, "点赞");
-                        } else {
-                            notifyItemChanged(position, "点赞");
-                        }
-
-                    } else if (resultModel.getResponseStatus() == 4) {
-                        GrowingUtil.getInstance().isPromptGoLogin(mActivity);
-                        notifyItemChanged(position, "点赞");
-                    } else {
-                        Log.d(TAG, "onSuccess: 错误回调" + resultModel.getData().toString());
-                        notifyItemChanged(position, "点赞");
-                    }
-                } catch (JsonSyntaxException e) {
-                    notifyItemChanged(position, "点赞");
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    notifyItemChanged(position, "点赞");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                notifyItemChanged(position, "点赞");
-                Log.d(TAG, "onFailure: Error" + error.toString() + "  " + msg.toString());
-            }
-        });
+        String strurl = ver ? DiscussMethod.postCancelPraise(studentId, urlId)
+                : DiscussMethod.postPraise(studentId, urlId);
+        sendReaction(strurl, urlId, !ver, mPendingPraises, "点赞");
     }
     /**
      * Width used for the picture grid: screen width less 20 px, a narrower margin than the 60 px
@@ -712,11 +609,55 @@
         return screenWidth - 20;
     }
 
-    private boolean isSameTopic(int position, String topicId) {
-        // Checks the range first so get cannot throw, then compares ids. topicId is non-null here
-        // because both callers return earlier on null.
-        return position >= 0 && position < mTopicModels.size()
-                && topicId.equals(mTopicModels.get(position).getId());
+    private void bindReactions(ViewHolder holder, TopicModel topicModel) {
+        // An unanswered tap wins over the model flag. The counts always come from the model, and a
+        // zero count shows empty text instead of "0".
+        Boolean wantCollected = mPendingCollects.get(topicModel.getId());
+        Boolean wantPraised = mPendingPraises.get(topicModel.getId());
+        boolean isCollected = wantCollected != null ? wantCollected : topicModel.isIsCollected();
+        boolean isPraised = wantPraised != null ? wantPraised : topicModel.isIsPraised();
+        int collectCount = topicModel.getCollectCount();
+        int praiseCount = topicModel.getPraiseCount();
+        holder.mImgCollect.setImageResource(isCollected ? R.mipmap.collect_pre : R.mipmap.collect);
+        holder.mTxtCollect.setText(collectCount > 0 ? collectCount + "" : "");
+        holder.mImgLike.setImageResource(isPraised ? R.mipmap.like_pre : R.mipmap.like);
+        holder.mTxtLike.setText(praiseCount > 0 ? praiseCount + "" : "");
+    }
+
+    private void applyReaction(String topicId, boolean wanted, String payload) {
+        // Covers every row with the id. A model that already has the wanted flag was updated by
+        // someone else since the tap, so its count is left alone.
+        for (TopicModel topicModel : mTopicModels) {
+            if (!topicId.equals(topicModel.getId())) {
+                continue;
+            }
+            if ("收藏".equals(payload)) {
+                if (topicModel.isIsCollected() != wanted) {
+                    topicModel.setIsCollected(wanted);
+                    topicModel.setCollectCount(nextCount(topicModel.getCollectCount(), wanted));
+                }
+            } else if (topicModel.isIsPraised() != wanted) {
+                topicModel.setIsPraised(wanted);
+                topicModel.setPraiseCount(nextCount(topicModel.getPraiseCount(), wanted));
+            }
+        }
+    }
+
+    private int nextCount(int count, boolean wanted) {
+        // Counting down floors at zero. 0 stays 0 and 3 becomes 2.
+        if (wanted) {
+            return count + 1;
+        }
+        return count != 0 ? count - 1 : 0;
+    }
+
+    private void redrawTopic(String topicId, String payload) {
+        // Looks the rows up by id at call time, because the list may have changed since the tap.
+        for (int k = 0; k < mTopicModels.size(); k++) {
+            if (topicId.equals(mTopicModels.get(k).getId())) {
+                notifyItemChanged(k, payload);
+            }
+        }
     }
     @Override
     public int getItemCount() {
